The respawn window's update runs every frame while the player waits to respawn, and each time it rebuilds the countdown text from scratch. It turns the float into a string, searches it, cuts it and joins it into a new sentence. It then pushes that text and the button visibility into the UI, even though the visible tenth changes only about every six frames. Once the button shows, it keeps re-setting the same text on every frame. This is needless garbage and UI churn on a per-frame path.

The window should only touch the label and the button when what they show actually changes. The truncated, one-decimal countdown text and the return values must stay as they are. One exception is wanted: a tiny remaining time just above zero currently reads "1.0" because the float is printed in exponent form; it should read "0.0".

The update method is called once per frame for as long as the respawn countdown runs. It subtracts the elapsed time from timer, through the odd expression (deltaTime * 2) / 2. If timer has reached zero or below, it makes okButton visible, sets the "Press Button to Respawn now" text and returns true. Otherwise it hides the button and assigns timer + "" to timerStr. It then looks up the decimal point twice with indexOf, takes a substring, concatenates "Respawn available in ", the cut string and " seconds", and hands the result to info.setText. It returns false.

All of that happens on every frame, so at sixty frames per second several short-lived strings are created each frame. Yet the text only changes when the whole tenth of a second changes. With a 0.016 second step, timer goes 4.984, 4.968, 4.952, 4.936, 4.920, 4.904, and all six frames show "4.9". The button is set invisible on each of those frames, although it never becomes visible in between. Once the countdown is over, the same constant sentence and visibility are pushed again on every frame until the player presses the button. On a game loop that runs constantly, this is avoidable allocation and pointless UI work.

My plan is to remember what is currently shown and to do work only when it would change. While counting down, I compute the whole number of tenths as an int, (int) (timer * 10). That is a float multiply, since timer is a float, and the cast truncates toward zero. This matches the existing comment's promise of cutting instead of rounding: 3.47 gives 34, which is shown as "3.4". I keep this number in a new field, shownTenths, and rebuild the label only when the fresh value differs from it. The text itself is assembled in a single reused java.lang.StringBuilder. The pieces are "Respawn available in ", tenths / 10, '.', tenths % 10 and " seconds", so the sentence keeps its exact wording. Label.setText accepts any CharSequence and copies the characters, so reusing the builder afterwards cannot disturb what the label displays. Appending an int to a StringBuilder does not go through an intermediate String, so the refresh path is cheap and it runs about ten times a second rather than sixty.

The obvious alternative would keep the Float.toString route and compare the cut string with the previous one before calling setText. That only saves the label update and still allocates on every frame, which is the actual cost on the hot path. Working from an int avoids both.

The ready state gets the same treatment. A boolean, ready, records that the button and the final sentence have already been applied. After the first frame at or below zero, further frames only return true. The Javadoc promise stays intact: update keeps returning true until triggerRespawn resets the timer, because timer only goes down between resets.

Hiding the button also moves into the refresh path. It is only needed on the first countdown frame after construction or after a respawn. Before that, the button is in the default visible state of a new TextButton, or was made visible by the previous countdown. I use shownTenths equal to -1 as the marker for "nothing shown yet", which no real countdown value can produce, since tenths is never negative while timer is above zero. The new helper, showCountdown, hides the button when it sees that marker and then records the new value. The constructor sets shownTenths to -1 and ready to false next to the existing timer = 5.0f. triggerRespawn does the same right after it rearms timer, so the next death begins with a full refresh: hidden button, fresh countdown text and the button only shown again at zero.

While I am on this line, I simplify the subtraction to timer - deltaTime. Multiplying a float by two and dividing by two gives back the same value for any realistic frame time, so the result does not change.

The text stays the same for the values this countdown actually produces. Take a frame where timer ends at 3.47. Today Float.toString gives "3.47", the cut yields "3.4", and the label reads "Respawn available in 3.4 seconds". Under the new lines tenths is 34, and the builder produces the identical sentence. The first frame after a zero step has timer exactly 5.0. Today that gives "5.0", and the new code gives tenths 50 and also "5.0".

There is one deliberate difference. If timer lands at a tiny positive value such as 1.0E-4, Float.toString prints "1.0E-4". The current substring logic keeps everything up to one digit past the point, so the label claims "1.0 seconds" for a single frame. The new code computes tenths as 0 and shows "0.0", which is what a truncated countdown should say. I call this out in the task because it is the one case where the label reads differently.

Near exact tenth boundaries, the float product timer * 10 can round across the boundary where the shortest decimal printout would not. That means one frame may show the next lower tenth a hair earlier or later. This is invisible in practice and it does not affect the return value, which depends only on timer <= 0 exactly as before.

Other things stay as they are. The return values are unchanged. The final sentence is untouched, and so are triggerRespawn's calls into the game screen and the game-state switch. The public fields window, skin and stage and the public methods keep their signatures, so the HUD's construction through new UiRespawnWindow(stage, skin, game) compiles and behaves the same. The private timerStr field disappears because nothing else reads it; the builder replaces it. No new import is needed because StringBuilder comes from java.lang. I also extend the update Javadoc to say that the label and the button change only when their content changes. The existing truncation comment moves next to the int computation, with its example still true.

A test should step update with a fixed delta from a fresh instance. It should check that the label text is "Respawn available in 4.9 seconds" after one 0.016 step and that the button is hidden. It should check that the text is unchanged and update still returns false over the following frames within the same tenth. On the frame that crosses zero, update should return true, the button should be visible and the text should be "Press Button to Respawn now". It should pin that after triggerRespawn the next update hides the button again and shows a countdown starting from the full five seconds. A case with a remaining time of 1.0E-4 should show "0.0".

@@ -29,7 +29,14 @@
 
 	private float timer;
 
-	private String timerStr = "";
+	// Reused for the countdown text so that no new strings are built while the timer runs.
+	private final StringBuilder timerText = new StringBuilder(40);
+
+	// Whole tenths of a second currently shown in info, or -1 when the label must be refreshed.
+	private int shownTenths;
+
+	// True once the button and the final text have been shown for the current countdown.
+	private boolean ready;
 
 	private SylvassGame game;
 
@@ -38,6 +45,8 @@
 		this.skin = skin;
 		this.game = g;
 		this.timer = 5.0f;
+		this.shownTenths = -1;
+		this.ready = false;
 	}
 
 	public void init(String modalLabel, Rectangle rect) {
@@ -78,6 +87,9 @@
 		game.gameWorldScreen.respawnOwnPlayer();
 		// Rearms the countdown, so the next death waits the full 5 seconds again.
 		timer = 5.0f;
+		// Forces the next update to hide the button and redraw the countdown text.
+		shownTenths = -1;
+		ready = false;
 		game.gameWorldScreen.resetInputProcessor();
 		game.gameWorldScreen.cameraCtrl.resetState();
 		game.gameWorldScreen.game.gameState.state = GameState.GAME_PLAY;
@@ -93,22 +105,36 @@
 
 	/**
 	 * Returns true once the countdown has run out, and keeps returning true until triggerRespawn
-	 * resets the timer.
+	 * resets the timer. The label and the button are only touched when what they show changes:
+	 * once per tenth of a second while counting down, and once when the countdown runs out.
 	 */
 	public boolean update(float deltaTime) {
 
-		timer = timer - ((deltaTime * 2) / 2);
+		timer = timer - deltaTime;
 		if (timer <= 0) {
-			okButton.setVisible(true);
-			info.setText("Press Button to Respawn now");
+			if (!ready) {
+				ready = true;
+				okButton.setVisible(true);
+				info.setText("Press Button to Respawn now");
+			}
 			return true;
 		}
-		okButton.setVisible(false);
-		timerStr = timer + "";
-		// Cuts the text one digit after the point instead of rounding: 3.47 shows as "3.4".
-		if (timerStr.indexOf(".") >= 0)
-			timerStr = timerStr.substring(0, timerStr.indexOf(".") + 2);
-		info.setText("Respawn available in " + timerStr + " seconds");
+		// Cuts the time to whole tenths instead of rounding: 3.47 shows as "3.4".
+		int tenths = (int) (timer * 10);
+		if (tenths != shownTenths) {
+			showCountdown(tenths);
+		}
 		return false;
 	}
+
+	private void showCountdown(int tenths) {
+		if (shownTenths < 0) {
+			okButton.setVisible(false);
+		}
+		shownTenths = tenths;
+		timerText.setLength(0);
+		timerText.append("Respawn available in ").append(tenths / 10).append('.').append(tenths % 10)
+				.append(" seconds");
+		info.setText(timerText);
+	}
 }
